The missionary referral entry in the timeline decides whether to show the subtitle and the finding-source name in two places: once for the gap above them and once for each text. A comment asks maintainers to keep these conditions identical and points to them by line number. If they drift, the gap appears over nothing or vanishes above real text. The header, sender and notes rows also each repeat the same layout settings. Each visibility rule and the shared row layout should be stated only once, with the entry looking exactly as it does today.

The block under the sender row holds two optional texts, the subtitle and the finding-source name. Its top padding is 8.dp when at least one of them renders and 0.dp otherwise. To work that out, the padding expression spells out both visibility conditions in full, and then each text spells out its own condition again. So two rules are written four times, and nothing but a comment ties the copies together.

That comment is the clearest sign of trouble. It says the conditions must stay identical to the ones at two given line numbers, and such references go wrong as soon as anything above them grows or shrinks. The failure it warns about is also quiet: someone tightens the check on the source name, forgets the padding, and the entry gains 8.dp of empty space that no compiler will question.

The cause is that visibility is never given a value of its own. The code has raw inputs (subtitle, source, showName, and the missionary inside data) and re-derives the answer wherever it is needed. If I resolve each text once, next to where the sender's name is already resolved, then null can mean hidden and everything below only has to ask about null. sentByName works exactly this way, so the function already has the pattern I want to follow.

For the subtitle, the new value is subtitle.takeIf with a test that the missionary's areaId is not null. For the source it is the name, kept only if showName is true and the name is not blank. The remark about the subtitle needing an areaId moves up to these values, because that is where the rule now lives. loadedMissionary has no remaining purpose once the areaId test reads straight from data, so it goes.

Take a missionary with an areaId, the subtitle "North area", a source named "  " and showName true. Today the first half of the padding condition is true, so the gap is 8.dp; the subtitle is drawn and the blank source name is not. With the new lines, shownSubtitle is "North area" and shownSourceName is null. One non-null value is enough for 8.dp, and only the subtitle is drawn. The outcome is the same.

Now take null data, the subtitle "North area", a source named "Website" and showName false. Today the areaId test fails on the null missionary and the source test fails on showName, so the padding is 0.dp and neither text appears. With the new lines both values are null, which again gives 0.dp and no text. Switching showName to true makes shownSourceName "Website", and the gap returns together with that text.

One case is easy to change by accident. An empty subtitle that is not null passes today's check when an areaId exists, so it gets an empty text and the gap, while a blank source name is hidden. That asymmetry may or may not be deliberate, but a refactor is not the place to settle it. This is why the subtitle uses takeIf on the areaId alone, with no blank test, whereas the source name keeps its blank test.

A useful side effect concerns the two non-null assertions on the source. They are safe today only because the surrounding condition rules out null, and a comment has to explain that. Once the name sits in a local value checked against null, Kotlin smart-casts it and both the assertions and their explanation become unnecessary. The same smart cast covers the subtitle.

The other repetition is the rows. The header, the sender and the notes marker are each a Row centred vertically and arranged from the start, with something 24.dp or icon-sized in front and one text after it. I want a private composable in this file that takes the text, its style, an optional modifier and a slot for the leading content. The slot matters, because the header uses a drawable with an unspecified tint, the sender uses Avatar and the notes use a vector icon. Passing those as parameters would produce a helper full of special cases.

The notes row needs a closer look, because it puts the 4.dp spacing at the end of the icon, whereas the other two put it at the start of the text. In a Row without extra arrangement spacing, both give the same distance between the two children, and start and end both follow the layout direction, so right-to-left locales are unaffected. The helper can therefore own the spacing on the text side, and the notes icon drops its padding. The top paddings really do differ: none for the header, 4.dp for the sender and 8.dp for the notes. Those stay with each call as the modifier.

While in the notes section I also replace the apply call on item.note with a plain null check. Its block never uses the receiver, so apply only obscures what is really a condition; an empty note still shows the generic label. I leave the subtitle and source Text calls written out. They share their overflow, line limit and style but differ in colour, and with only two short calls side by side a second helper would save little. I also keep the Column around them even when both are hidden, since with 0.dp padding and no children it adds no height, and leaving it avoids reshaping the layout.

The function's signature stays as it is, so callers have nothing to adjust, and the only new import is TextStyle for the helper's style parameter. A Compose test worth having would cover the combinations of areaId present or absent, showName on or off, and a blank source name, checking which texts exist. It should also measure the gap in the state where both are hidden, and pin the empty but non-null subtitle. For the rows, comparing the positions of icon and text in the notes marker would confirm that the spacing survives its move.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -58,7 +59,10 @@
     // the sender row. Otherwise the last name is paired with a title taken from the sender's
     // gender and then localized.
     val sentByName = by?.lastName?.ifBlank { null }?.let { NameAndTitle(it, by.gender.getTitle()).localizedString }
-    val loadedMissionary = data?.missionary
+    // Each of these is null when its line must stay hidden. A non-null subtitle is not enough; the
+    // loaded missionary must also have an areaId, so the subtitle is dropped when data is null.
+    val shownSubtitle = subtitle.takeIf { data?.missionary?.areaId != null }
+    val shownSourceName = source?.name?.takeIf { showName && it.isNotBlank() }
 
     Column(
         modifier = Modifier
@@ -67,9 +71,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+        LabelRow(
+            text = displayName,
+            style = MaterialTheme.typography.titleMedium
         ) {
             // Color.Unspecified draws the referral icon in its own drawable colors instead of the
             // theme content color. The null description leaves the icon unannounced, since the
@@ -80,18 +84,13 @@
                 tint = Color.Unspecified,
                 contentDescription = null
             )
-            Text(
-                modifier = Modifier.padding(start = 4.dp),
-                text = displayName,
-                style = MaterialTheme.typography.titleMedium,
-            )
         }
 
         if (sentByName != null) {
-            Row(
-                modifier = Modifier.padding(top = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+            LabelRow(
+                text = sentByName,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier.padding(top = 4.dp)
             ) {
                 // The photo comes from data, not from by. So the avatar can get a null photo while
                 // the sender's name is still shown.
@@ -99,43 +98,29 @@
                     encodedPhoto = data?.loadedMissionaryPhotoThumbnail,
                     size = 24.dp,
                 )
-                Text(text = sentByName, modifier = Modifier.padding(start = 4.dp), style = MaterialTheme.typography.labelLarge)
             }
         }
 
-        // The 8.dp gap is added only when at least one of the two texts below will render. These
-        // conditions must stay identical to the ones at 103 and 112, or the gap will appear above
-        // an empty block or vanish above real content.
+        // The 8.dp gap is added only when at least one of the two texts below will render.
         Column(
             modifier = Modifier.padding(
-                top = if (
-                    ((loadedMissionary?.areaId != null) && (subtitle != null))
-                    || (!source?.name.isNullOrBlank() && showName)
-                ) {
-                    8.dp
-                } else {
-                    0.dp
-                }
+                top = if (shownSubtitle != null || shownSourceName != null) 8.dp else 0.dp
             ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A non-null subtitle is not enough; the loaded missionary must also have an areaId,
-            // so the subtitle is dropped when data is null.
-            if ((loadedMissionary?.areaId != null) && (subtitle != null)) {
+            if (shownSubtitle != null) {
                 Text(
-                    text = subtitle,
+                    text = shownSubtitle,
                     color = MaterialTheme.colorScheme.onSurface,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            if (!source?.name.isNullOrBlank() && showName) {
-                // The non-null assertions hold because the condition above is false for a null
-                // source or a null name.
+            if (shownSourceName != null) {
                 Text(
-                    text = source!!.name!!,
+                    text = shownSourceName,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -146,20 +131,39 @@
 
         // The note's text is never shown here. Any non-null note, even an empty one, only adds a
         // generic "contains notes" label.
-        item.note?.apply {
-            Row(
-                modifier = Modifier.padding(top = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+        if (item.note != null) {
+            LabelRow(
+                text = stringResource(R.string.contains_notes),
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier.padding(top = 8.dp)
             ) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Outlined.Note,
                     contentDescription = null,
-                    modifier = Modifier.padding(end = 4.dp),
                     tint = MaterialTheme.colorScheme.onSurface,
                 )
-                Text(text = stringResource(R.string.contains_notes), style = MaterialTheme.typography.labelLarge)
             }
         }
     }
 }
+
+/**
+ * One row of the entry: an icon or photo drawn by leading, then the text 4.dp after it. The space
+ * above the row differs between sections, so the caller sets it through modifier.
+ */
+@Composable
+private fun LabelRow(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    leading: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        leading()
+        Text(text = text, modifier = Modifier.padding(start = 4.dp), style = style)
+    }
+}
